Every tap on the phone or password field rebuilds the logo's layout parameters, reads two dimension resources and sets them on the logo, even when the logo already sits at the input-mode margins. Each of those calls asks for a fresh layout pass of the login screen, so repeated taps while typing keep re-laying out a view that does not change. The logo should be re-laid out only when its margin state actually changes. Where the logo ends up after any sequence of taps must stay exactly the same as today.

Today `onTouch` is attached to both input fields and receives every event of every touch on them. For each event it calls `v.getId()` up to twice before it looks at the action, and on `ACTION_UP` it calls `showInPut(true)`. Inside `showInPut`, while the fragment is visible, a new `LinearLayout.LayoutParams` is built. Two dimensions are read through `mContext.getResources().getDimension(...)` and cast to int, and the result is handed to `mLogoImg.setLayoutParams(lp)`. `setLayoutParams` requests a layout, so each tap walks the logo's parents back up through measure and layout, even though the margins it sets are identical to the ones already there.

The cause is that `showInPut` keeps no memory of what it last applied. It only knows the desired state, `show`, and always acts. On a login screen the user taps back and forth between the two fields, and taps again inside a field to move the cursor. Each of those taps costs a full relayout with nothing to show for it.

I plan to remember the last applied state and return early when the requested state matches it. I hold it in a `Boolean` that starts as null. Null means the logo still carries whatever margins the layout file gave it. In that state the first call must always apply, whether it asks for true or false, just as every call does now. I also resolve the four pixel margins once, using the same `(int) getDimension(...)` cast as now, so the values cannot differ from today's. With that in place the remaining calls to `showInPut` no longer touch resources at all.

Both the reset and the resolution happen in `findview`, because it runs from `onCreateView` each time the fragment's view is inflated. That matters because `RegisterOrLoginActivity` swaps this fragment in with `transaction.replace`, so the view can be torn down and recreated when the user comes back from register or forgot-password. A new `mLogoImg` starts with the layout file's margins, and the remembered state must not carry over from the old view. `mContext` is already assigned before `findview` is called, so reading resources there is safe.

I considered reusing the logo's existing `LayoutParams` and only changing the margins, instead of allocating a new object. But today's code deliberately installs WRAP_CONTENT width and height with `CENTER_HORIZONTAL` gravity, replacing whatever the XML declared. Reusing the params would keep the XML's size and gravity on the first call and could change how the logo looks. So the allocation stays. With the early return it happens only on an actual state change, which makes it no longer a concern.

In `onTouch` I test `event.getAction()==MotionEvent.ACTION_UP` first and read `v.getId()` once into a local. A touch stream is mostly `ACTION_DOWN` and `ACTION_MOVE` events, which now return straight away. The outcome is unchanged: `showInPut(true)` still runs only for an up event on one of the two fields, and the method still returns false, so the EditText keeps handling the touch.

Edge cases. When the fragment is not visible, `showInPut` still changes nothing and now also records nothing, so a later visible call applies normally. `onPause` clears the fields but never called `showInPut` before, so the logo state is left alone there, as it is today. The one risk of caching is that something else changes `mLogoImg`'s params behind `showInPut`'s back and the remembered state goes stale. This file does nothing of the kind, and probably nothing outside it reaches into the fragment's logo, but `showInPut` is public, so external callers should be checked. I also need to correct the comment in `showInPut` about where the int cast happens.

Example: the user taps the phone field, taps it again to move the cursor, then taps the password field. Today that is three `setLayoutParams` calls, six `getDimension` calls and three layout requests, and the logo ends at the input margins. With the new lines the first tap applies the input margins and sets the state to true. The next two return at the equality check, so there is one layout request, and the logo ends at the same input margins. A later `showInPut(false)` while visible still applies the `Login_margin_*` values once.

A test should tap one field twice and assert that `mLogoImg.getLayoutParams()` is the same instance after the second tap. It should also assert that the top and bottom margins match the `Login_input_margin_*` dimensions cast to int. After recreating the view via the fragment transaction, the first tap must apply the margins again.

@@ -58,6 +58,13 @@
 	private EditText mPaswdEdit;// 密码输入框
 
 	private ImageView mLogoImg;// logoview
+	// Logo margins in pixels, resolved once per inflated view from the Login_* dimensions
+	private int mLogoInputMarginTop;
+	private int mLogoInputMarginBottom;
+	private int mLogoMarginTop;
+	private int mLogoMarginBottom;
+	// Margin state last applied to the logo; null while the layout file's own margins are in place
+	private Boolean mLogoInputShown;
 
 	private String mPassWord;// 用户输入密码
 	private String mUserPhone;// 用户输入手机号
@@ -138,6 +145,13 @@
 		mPhoneEdit = (EditText) mView.findViewById(R.id.login_phone_edit);
 		mPaswdEdit = (EditText) mView.findViewById(R.id.login_pwd_edit);
 		mLogoImg = (ImageView) mView.findViewById(R.id.logo_img);
+		// A freshly inflated logo carries the layout file's margins, so the next showInPut call
+		// always applies.
+		mLogoInputShown = null;
+		mLogoInputMarginTop = (int) mContext.getResources().getDimension(R.dimen.Login_input_margin_top);
+		mLogoInputMarginBottom = (int) mContext.getResources().getDimension(R.dimen.Login_input_margin_bottom);
+		mLogoMarginTop = (int) mContext.getResources().getDimension(R.dimen.Login_margin_top);
+		mLogoMarginBottom = (int) mContext.getResources().getDimension(R.dimen.Login_margin_bottom);
 	}
 
 	/**
@@ -293,26 +307,35 @@
 	 */
 	public void showInPut(boolean show) {	
 		// Nothing changes while the fragment is not visible. show=true uses the
-		// Login_input_margin_* dimensions and false uses Login_margin_*. Each dimension is cast to
-		// int, which drops any fraction.
+		// Login_input_margin_* dimensions and false uses Login_margin_*. Each dimension was cast to
+		// int in findview, which drops any fraction.
 		if(isVisible()){
+			
+			// The logo already has the margins for this state; setting the params again would only
+			// request another layout pass on every tap.
+			if(mLogoInputShown!=null&&mLogoInputShown.booleanValue()==show)
+				return;
 			
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, (int) mContext.getResources().getDimension(show?R.dimen.Login_input_margin_top:R.dimen.Login_margin_top), 0, 
-					(int) mContext.getResources().getDimension(show?R.dimen.Login_input_margin_bottom:R.dimen.Login_margin_bottom));
+			lp.setMargins(0, show?mLogoInputMarginTop:mLogoMarginTop, 0, 
+					show?mLogoInputMarginBottom:mLogoMarginBottom);
 			
 			lp.gravity=Gravity.CENTER_HORIZONTAL;
 			mLogoImg.setLayoutParams(lp);
+			mLogoInputShown=show;
 			
 		}	
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(v.getId()==R.id.login_phone_edit||v.getId()==R.id.login_pwd_edit)
-			if(event.getAction()==MotionEvent.ACTION_UP)
+		// Most events of a touch are DOWN and MOVE; only UP matters, so it is tested first.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			int id=v.getId();
+			if(id==R.id.login_phone_edit||id==R.id.login_pwd_edit)
 				showInPut(true);
+		}
 		// Returning false lets the EditText still handle the touch itself.
 		return false;
 	}
